When the target system variable dialog takes its first field as a password entry, the text is masked with no way to check it, so a typing slip goes unnoticed. Let the user reveal and re-hide it through a "Show text" checkbox, starting masked. Dialogs without password entry should look as before.

When `password_entry` is set, `createDialogArea` calls `setEchoChar('*')` on the first field, and nothing there ever changes it back. Typing `abc12` gives five asterisks, and so does the slip `abc21`. The user cannot tell the two apart before pressing OK, and the caller then takes whatever `getFirstValue()` returns as the location. The only safeguard is to clear the field and type it again.

A checkbox under the field solves this inside the dialog, with no new constructor argument, so existing construction calls compile unchanged. Asking for the value twice would also catch slips, but it needs a further input and a comparison on top of the existing validation, and it still does not show the user what is wrong. Ticking the box sets the echo character to `'\0'`, which SWT defines as showing the real characters; unticking it restores `'*'`. With `abc21` typed, the field then reads `abc21`, and goes back to five asterisks once the box is cleared.

The box belongs next to the field it controls, so I create it in the text widget's own parent. `InputDialog` probably places its error message after the field in that same composite, so I move the box directly below the text to keep the message from coming between them. It starts unticked, which matches the initial mask. When `password_entry` is false no box is created, so that layout is unaffected. Only the echo character changes on a toggle, not the content, so the value handed back should be the same whether the box is ticked or not.

The label is a literal in the code, because I know of no existing resource key for it; moving it to the message bundle can follow. A test should pin down that the box appears only for password entry, that the echo character starts as `'*'`, that it switches both ways, and that the returned first value is the same in either state.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -115,8 +118,22 @@
 			}
 		});
 		
-		if(password_entry)
+		if(password_entry) {
 			getText().setEchoChar('*');
+
+			// Lets the user check what was typed. The field always starts masked.
+			final Button showText = new Button(getText().getParent(), SWT.CHECK);
+			showText.setText("Show text");
+			showText.setFont(parent.getFont());
+			// keep the check box next to the field, above the error message
+			showText.moveBelow(getText());
+			showText.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// '\0' turns the masking off
+					getText().setEchoChar(showText.getSelection() ? '\0' : '*');
+				}
+			});
+		}
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("addtargetenvvar")); //$NON-NLS-1$
 
